The start date for a new department fund rate period is derived poorly in two cases. It comes from whichever enabled record starts last. If an earlier record ends later, the new period can overlap it, and the field is locked, so the user cannot fix it. If that record has no end date, meaning it is still open, building the new start date fails outright.

Wanted:
- The new start should follow the latest end date among enabled records.
- If any enabled record is still open, no start date should be derived. The user should keep an editable field that defaults to today and be told which record is still open.

Today `init_uav6_effectivitystart` loads all enabled `uav6_departmentfundrate` records sorted by `uav6_effectivitystart desc`. It reads `uav6_effectiveend` from element 0 only, adds one day and returns that. `afterCreateNewData` writes the result into the field. `afterBindData` runs the same lookup and locks the field whenever it returns a date.

The comment above the load already admits the first weakness: the end date used belongs to the record that starts last, "even if another enabled record ends later". The lock is meant to stop gaps and overlaps. In that situation it enforces an overlap instead, and the user cannot override it.

The second weakness is an open record. If element 0 has an empty `uav6_effectiveend`, `getDate` returns null and `calendar.setTime` throws on it. The new form then fails while its data is being created. An empty end date is probably allowed on this form, because the query never filters for it. A record without an end date also covers every later day, so no follow-on start can be derived for it at all.

Here is an example with the current lines. Record A runs from 2024-01-01 to 2024-06-30 and record B from 2024-03-01 to 2024-04-30, both enabled. B sorts first, so the new start becomes 2024-05-01, is locked, and overlaps A. With the new lines, the latest end across both is 2024-06-30, so the start becomes 2024-07-01.

Second example: the latest-starting record has no end date. Today that throws. With the new lines the lookup returns null, so the field gets today's date and stays editable. `afterBindData` also shows a tip naming that record's `number`, so the user knows which period to close first.

I could keep the sort and just fall back to element 1 when element 0 has no end. That would still pick by start date rather than end date, and it would quietly derive a date that overlaps the open record. Instead I scan every enabled record. If any has an empty end, I return null at once. Otherwise I keep the maximum end date. The one-day step stays as it is, so the month and year rollover noted in the existing comment still applies. The sort can stay. It no longer affects the derived date, but it makes the new lookup for open records report the latest-starting open one when there are several.

The load moves into a private helper so that `init_uav6_effectivitystart` and the new `findOpenEndedNumber` share one query definition. `init_uav6_effectivitystart` keeps its public no-argument signature and still returns null when there is nothing to follow. Callers that expect a date or null therefore see no change in type. The only difference is that an open record now gives null where it used to throw.

In `afterBindData` the tip goes right after the lookup. It runs whenever the form binds, which probably includes opening an existing record. That is acceptable, because the message states a fact about the data, not about the form being edited. The lock decision is unchanged: locked when a date is derived, editable otherwise. Since an open record yields null, the field is never locked while the tip is shown. The header comment and the method's javadoc describe the old rule ("that record's end date", "没有数据则默认为空"), so both need to say what the code now does.

A test should cover four cases:
- With two enabled records whose start and end order disagree, the derived start is the day after the later end.
- With any enabled record lacking an end date, the derived start is null, the field stays editable and the tip names that record.
- With no enabled records, the start is today, the field is editable and no tip appears.
- With a latest end of 2024-12-31, the derived start is 2025-01-01.

@@ -1,9 +1,11 @@
 /*
  * Fills in the start date of a new department cost allocation rate record and decides whether that
  * field may be edited. Both handlers call init_uav6_effectivitystart, which queries the stored
- * records again on every call. When an enabled record exists, the new start is the day after that
- * record's end date and the field is locked. When none exists, the start defaults to today and
- * stays editable. As a result, each new period follows on directly from the latest one.
+ * records again on every call. When every enabled record has an end date, the new start is the day
+ * after the latest of those end dates and the field is locked. When no enabled record exists, or
+ * when one has no end date and so is still open, the start defaults to today and stays editable;
+ * in the open case the form also tells the user which record is still open. As a result, each new
+ * period follows on directly from the latest one.
  */
 package yem.mjscm.bill.departmentfundrate.form;
 
@@ -43,6 +45,11 @@
 		super.afterBindData(e);
         IFormView view = this.getView();
         Date uav6_effectivitystart = this.init_uav6_effectivitystart();
+        String openEndedNumber = this.findOpenEndedNumber();
+        if(null != openEndedNumber) {
+        	// No follow-on start can be derived while a period is still open; tell the user which one.
+        	view.showTipNotification("生效截止日为空的记录 " + openEndedNumber + " 仍在生效，请先维护其生效截止日再新增期间。");
+        }
         if(null != uav6_effectivitystart) {
         	// The derived start is locked so the user cannot open a gap or an overlap after the
         	// latest period.
@@ -52,20 +59,28 @@
         }       
 	}
 	/***
-	 * 初始化生效起始日，取最新的结束日期+1作为新单据的有效日期起始
-	 * 如果没有数据则默认为空，由界面为此字段默认为当期日期
-	 * @return 新单据的生效起始日，没有数据时为null
+	 * 初始化生效起始日，取已启用数据中最晚的结束日期+1作为新单据的有效日期起始
+	 * 如果没有数据，或有已启用数据的结束日期为空（仍在生效），则返回空，由界面为此字段默认为当期日期
+	 * @return 新单据的生效起始日，无法推算时为null
 	 */
 	public Date init_uav6_effectivitystart() {
 		Date date=null;
-		QFilter qFilter = new QFilter("enable","=","1");
-		// With start dates sorted descending, element 0 is the record that starts last; its end
-		// date is used even if another enabled record ends later.
-		DynamicObject[] uav6_departmentfundrate_s = BusinessDataServiceHelper.load("uav6_departmentfundrate", "number,name,uav6_effectivitystart,uav6_effectiveend", new QFilter[] {qFilter}, "uav6_effectivitystart desc");
+		DynamicObject[] uav6_departmentfundrate_s = this.loadEnabledFundrates();
 		if(null != uav6_departmentfundrate_s && uav6_departmentfundrate_s.length>0) {
-			Date uav6_effectiveend = uav6_departmentfundrate_s[0].getDate("uav6_effectiveend");
+			// The latest end date across all enabled records is used, whatever their start dates.
+			Date latestEnd = null;
+			for(DynamicObject uav6_departmentfundrate : uav6_departmentfundrate_s) {
+				Date uav6_effectiveend = uav6_departmentfundrate.getDate("uav6_effectiveend");
+				// A record without an end date is still open, so no later period can follow it.
+				if(null == uav6_effectiveend) {
+					return null;
+				}
+				if(null == latestEnd || uav6_effectiveend.after(latestEnd)) {
+					latestEnd = uav6_effectiveend;
+				}
+			}
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(uav6_effectiveend);
+            calendar.setTime(latestEnd);
             // Calendar.add rolls over month and year, so an end on the last day of a month gives
             // the first day of the next month.
             calendar.add(Calendar.DATE, 1);
@@ -74,4 +89,25 @@
 		return date;
 	}
 
+	/***
+	 * 查找结束日期为空（仍在生效）的已启用数据
+	 * @return 该数据的编码，没有时为null
+	 */
+	public String findOpenEndedNumber() {
+		DynamicObject[] uav6_departmentfundrate_s = this.loadEnabledFundrates();
+		if(null != uav6_departmentfundrate_s) {
+			for(DynamicObject uav6_departmentfundrate : uav6_departmentfundrate_s) {
+				if(null == uav6_departmentfundrate.getDate("uav6_effectiveend")) {
+					return uav6_departmentfundrate.getString("number");
+				}
+			}
+		}
+		return null;
+	}
+
+	private DynamicObject[] loadEnabledFundrates() {
+		QFilter qFilter = new QFilter("enable","=","1");
+		return BusinessDataServiceHelper.load("uav6_departmentfundrate", "number,name,uav6_effectivitystart,uav6_effectiveend", new QFilter[] {qFilter}, "uav6_effectivitystart desc");
+	}
+
 }
